In both dialogs of DesktopSessionCoordinator, dismissing and pressing cancel are meant to do the same thing, but each dialog spells that action out twice. State each dialog's way out once, so the two paths cannot drift apart. Behaviour must stay the same.

Each dialog has two ways to back out: onDismissRequest and the cancel TextButton. In the restore dialog both lambdas set showRestorePrompt.value to false. In the conflict dialog both assign a new DesktopManualBackupUiState() to manualBackupUiState.value. The comments above the dialogs describe dismissing and cancelling as one behaviour, yet nothing in the code ties the two lambdas together. If someone later changes one of them, for example to keep part of the manual backup state, the other silently keeps the old behaviour.

I give each dialog one local lambda, hideRestorePrompt and discardConflictReview, and pass it to both places. I considered a shared cancel button composable, since both buttons use the same label. That would only merge the button markup and would still leave each reset written twice, which is the part that can go wrong. I also keep the two lambdas separate, because one clears a flag and the other replaces a whole state object. They sit inside the if blocks, next to the only dialog that uses them, and below the comments that already explain the behaviour, so those comments stay true.

The results do not change. With showRestorePrompt.value at true, pressing cancel sets it to false today, and it still does through hideRestorePrompt; a click outside the dialog gives the same value. With a conflict review showing, either way out stores a default DesktopManualBackupUiState, before and after. The constructor call stays inside the lambda body, so a fresh instance is still created when the user backs out, not when the dialog is composed. I declare both lambdas as () -> Unit, which fits both parameters directly.

A UI test should pin down that cancel and dismiss leave the same state in each dialog: the prompt flag at false in the first, and a manual backup state equal to the default in the second. It should also check that neither path starts a restore or a backup.

@@ -69,10 +69,9 @@
     if (showRestorePrompt.value) {
         // Only the confirm button starts a restore; dismissing or cancelling just hides the prompt
         // and leaves the other state as it is.
+        val hideRestorePrompt: () -> Unit = { showRestorePrompt.value = false }
         AlertDialog(
-            onDismissRequest = {
-                showRestorePrompt.value = false
-            },
+            onDismissRequest = hideRestorePrompt,
             confirmButton = {
                 Button(
                     onClick = {
@@ -98,9 +97,7 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = {
-                        showRestorePrompt.value = false
-                    },
+                    onClick = hideRestorePrompt,
                 ) { Text(stringResource(Res.string.cancel)) }
             },
         )
@@ -114,15 +111,14 @@
         // Dismissing and cancelling both replace the whole manual backup state with a fresh
         // default instance rather than editing one field. Confirming calls runManualBackup with
         // this review as activeConflictReview.
+        val discardConflictReview: () -> Unit = {
+            manualBackupUiState.value = DesktopManualBackupUiState()
+        }
         AlertDialog(
-            onDismissRequest = {
-                manualBackupUiState.value = DesktopManualBackupUiState()
-            },
+            onDismissRequest = discardConflictReview,
             dismissButton = {
                 TextButton(
-                    onClick = {
-                        manualBackupUiState.value = DesktopManualBackupUiState()
-                    },
+                    onClick = discardConflictReview,
                 ) { Text(stringResource(Res.string.cancel)) }
             },
             confirmButton = {
